The life record detail screen throws away edits without warning. After changing the name, sex, birth date, ask date, body or remark, a tap on the title-bar back arrow or the system back key closes the screen at once, and everything typed is lost. Leaving should first check whether the form still matches the record as loaded. If anything differs, the user should be asked whether to save, discard or keep editing. Leaving an untouched record should still close the screen immediately.

Right now the screen has two ways out that skip the save path. The navigation back button is wired as `view -> finish()`, and the system back key falls through to the default activity behaviour. The only path that writes anything is `saveUserLife`, which runs from the two save buttons. So if someone edits the body text for a few minutes and then presses back, the screen closes without a word. The caller gets no `RESULT_OK` and the edit is gone. This screen exists to edit a stored record, so losing work silently is its most obvious gap.

To detect an edit I need to know what the form looked like right after loading. The cleanest point to capture that is the end of `initData`. By then every field and tag has been filled from `lifeBean`, and the early `finish()` paths (empty uuid, record not found) have already returned. I will read the snapshot back from the views rather than from `lifeBean`. A null name or body becomes an empty string in the `EditText`, and comparing later against `etName.getText().toString()` only works if the baseline went through the same conversion. A `formLoaded` flag marks that the snapshot exists, so the check answers "no changes" before loading finishes and on the screens that bail out early.

Name, body and remark are plain strings and compare by value with `Objects.equals`. That needs `java.util.Objects`, which is standard library and has to be imported. Sex is stored as the tag of `tvSex`. `initData` seeds it from `lifeBean.getSex()`, and the picker writes `which + 1`. `saveUserLife` already casts that tag with `(int)`, so both values are in practice boxed `Integer`s, and `Objects.equals` on them compares the numbers. If someone switches 男 to 女 and back to 男, the tag goes 1, 2, 1, the comparison says unchanged, and the screen closes without asking. That is the behaviour I want.

The two date tags are harder. Each picker callback stores a brand-new `DatePickBean`. The calendar switch listener sets the birth tag to null. I considered comparing the beans through `formatDate()`, but the loaded birth text is built by hand in `initData` while picks use `bean.formatDate()`, so the two renderings need not match. A formatted date also probably leaves out the province, city and longitude that a pick with `setShowLocation(true)` can change. Comparing the tags by reference is exact about one thing: any pick or switch change replaces the object. The cost is that re-picking the same date counts as an edit. Asking once too often is much better than dropping a location change, so I accept that.

The calendar switch fits the same rule without special handling. Toggling it clears `tvDateBorn`'s tag to null, which differs from the loaded bean. Toggling it back keeps it null. Either way leaving prompts, which is correct: the stored birth date can no longer be saved as it is, since `saveUserLife` refuses a null tag. The existing comment on that listener speaks only of `saveUserLife`, so I will extend it to say that leaving treats the cleared date as an unsaved edit.

For the prompt itself I will reuse the `AlertDialog.Builder` pattern the sex chooser already uses, with `context` and `create().show()`, and offer three choices. "保存" calls `saveUserLife(false)`. "放弃" calls `finish()`. "继续编辑" just dismisses. Sending save through `saveUserLife` rather than writing a separate path keeps all validation in one place. If the birth date was cleared, the user sees the existing "请选择生辰" error and stays on the screen. If the update succeeds, the existing callback sets `RESULT_OK` and finishes, the same as a tap on the plain save button. I pass `false` so the dialog never opens the table screen as a side effect.

I considered putting the comparison directly in the navigation lambda and overriding nothing. But the system back key is the more common way out on Android and would still discard silently. So there are two entry points. The navigation button calls a confirm-and-leave method. `onBackPressed` calls the same check, shows the dialog when there are changes, and otherwise defers to `super.onBackPressed()`, which keeps today's behaviour for untouched records. `BaseActivity` probably does not declare `onBackPressed` final, since it extends the platform activity classes, but that still has to be checked when building. `onBackPressed` is deprecated on newer API levels but still dispatched, and the rest of the file uses the older APIs in the same style.

The confirm method hides the keyboard first, as the sex chooser does, so the dialog is not covered. It is cheap and also calls `hideInputKeyboard()`, so closing an untouched record from the title bar no longer leaves the keyboard briefly visible.

Screens that finish themselves are unaffected. The success callback in `saveUserLife` and the early exits in `initData` call `finish()` directly, which does not go through `onBackPressed` or the navigation handler, so a successful save never triggers a redundant prompt. Callers that start this screen, such as the main screen and the life list, see the same results as today: `RESULT_OK` only after a successful update, and no result after a discard or an untouched exit.

First example. A record loads with name "张三" and the user types "张三丰", then presses the title-bar back arrow. Today `finish()` runs, the screen closes, the update is never called, and the list shows the old name. With the change, `hasUnsavedChanges` compares "张三" with "张三丰", finds a difference, and the dialog appears. "保存" runs the normal update, which ends with `RESULT_OK` and closing. "放弃" closes exactly as today. "继续编辑" leaves the text in place.

Second example. The user opens the ask-date picker, confirms the same date it already showed, and presses the system back key. The ask tag is now a new bean, so the prompt appears even though the text looks the same. If the user opens and closes nothing and presses back, every snapshot value matches, and `super.onBackPressed()` closes the screen with no dialog, as today.

One more case: the dialog is showing and the user presses back again. Because the dialog is cancelable by default, it is simply dismissed and the edits stay in place. That is the same outcome as "继续编辑".

I will also update the class header comment to say that leaving with unsaved edits asks first, so the overview stays accurate.

A test should pin down these cases. An untouched record closes on both back paths without a dialog. An edited name, body or remark shows the dialog. Reverting a text or sex change to its original value does not. Any date pick or calendar switch toggle shows the dialog. Choosing save with a cleared birth date shows "请选择生辰" and keeps the screen open. Choosing discard finishes without `RESULT_OK`.

@@ -4,7 +4,8 @@
  * shown is only a rendering of that tag. initData then loads the record named by the "uuid" extra
  * through the view model and fills every field and tag. The save buttons read the tags back and
  * pass them to the view model's updateBean. Its callback sets RESULT_OK, optionally opens
- * TableDetailActivity for the same uuid, and finishes.
+ * TableDetailActivity for the same uuid, and finishes. Leaving by the navigation back button or the
+ * system back key with unsaved edits first asks whether to save, discard or keep editing.
  */
 package com.alvara.mewtwo.activity.life;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class LifeDetailActivity extends BaseActivity<LifeDetailViewModel> {
 
@@ -57,7 +59,7 @@
     protected void initView() {
         setNavigationBackground(R.id.iv_navigation_bg,R.mipmap.bg_title_top);
         setNavigationTitle(R.id.tv_navigation_title, Color.parseColor("#FFFFFF"), "命例详情");
-        setNavigationBack(R.id.btn_navigation_back, R.mipmap.icon_back_bai, view -> finish());
+        setNavigationBack(R.id.btn_navigation_back, R.mipmap.icon_back_bai, view -> leaveWithConfirm());
         scrollView = findViewById(R.id.scrollView);
         etName = findViewById(R.id.et_life_name);
         tvSex = findViewById(R.id.tv_life_sex);
@@ -139,7 +141,8 @@
 
         homeCalendarPickViewLogic = new HomeCalendarPickViewLogic(context, findViewById(R.id.layout_home_calendar));
         // Changing the calendar switch clears the birth date's text and tag, so saveUserLife
-        // refuses to save until a date is picked in the new calendar.
+        // refuses to save until a date is picked in the new calendar, and leaving the screen
+        // treats the cleared date as an unsaved edit.
         homeCalendarPickViewLogic.setOnHomeCalendarPickViewLogic(flagCalendar -> {
             tvDateBorn.setText("");
             tvDateBorn.setTag(null);
@@ -157,6 +160,18 @@
      * Record loaded in initData; saveUserLife uses its uuid to address the update.
      */
     private LifeBean lifeBean;
+
+    /**
+     * Form state captured at the end of initData, after every field and tag is filled. Leaving the
+     * screen compares the form against these values; they stay unset while formLoaded is false.
+     */
+    private boolean formLoaded = false;
+    private String initialName;
+    private Object initialSex;
+    private Object initialDateBorn;
+    private Object initialDateAsk;
+    private String initialBody;
+    private String initialRemark;
     @Override
     protected void initData() {
         String uuid = getIntent().getStringExtra("uuid");
@@ -206,6 +221,15 @@
         tvDateAsk.setTag(DatePickBean.solar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),null,null,null,null));
         etBody.setText(lifeBean.getBody());
         etRemark.setText(lifeBean.getRemark());
+        // The snapshot is read back from the views rather than from lifeBean, so a null name, body
+        // or remark compares as the empty text the field really shows.
+        initialName = etName.getText().toString();
+        initialSex = tvSex.getTag();
+        initialDateBorn = tvDateBorn.getTag();
+        initialDateAsk = tvDateAsk.getTag();
+        initialBody = etBody.getText().toString();
+        initialRemark = etRemark.getText().toString();
+        formLoaded = true;
         // Shown only after every field is filled; the early finish() paths never reach this line.
         scrollView.setVisibility(View.VISIBLE);
     }
@@ -260,6 +284,59 @@
         }
     }
 
+    /**
+     * Reports whether the form differs from the record as loaded. Text fields and the sex are
+     * compared by value. The date tags are compared by reference: every pick stores a fresh
+     * DatePickBean and a calendar switch change clears the birth tag, so any pick or switch counts
+     * as a change, even one that lands on the same date.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded)
+            return false;
+        if (!Objects.equals(initialName, etName.getText().toString()))
+            return true;
+        if (!Objects.equals(initialSex, tvSex.getTag()))
+            return true;
+        if (initialDateBorn != tvDateBorn.getTag())
+            return true;
+        if (initialDateAsk != tvDateAsk.getTag())
+            return true;
+        if (!Objects.equals(initialBody, etBody.getText().toString()))
+            return true;
+        return !Objects.equals(initialRemark, etRemark.getText().toString());
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited. Otherwise asks whether to save, discard
+     * or keep editing; saving goes through saveUserLife, whose callback finishes the screen only
+     * when the update succeeds.
+     */
+    private void leaveWithConfirm() {
+        // Hides the keyboard first, so it isn't left over the dialog.
+        hideInputKeyboard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("命例已修改，是否保存？");
+        builder.setPositiveButton("保存", (dialog, which) -> saveUserLife(false));
+        builder.setNegativeButton("放弃", (dialog, which) -> finish());
+        builder.setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the navigation back button.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void showError(Object message) {
         // Only String messages become a toast; other values are dropped.
